Photo attachment fails silently in two cases. If the crop screen reports an error, nothing is shown. If an upload fails with anything other than an HTTP error or a refused connection, such as a timeout or an unreadable file, the spinner stops and nothing else happens. The user cannot tell the photo was not attached. Every failed crop or upload should show an error toast.

Two paths handle photo failures. In onActivityResult the crop error branch reads `result.getError()` into a local that is never used, so a failed crop just returns to the form. In the upload observer's onError the loader is cleared, and a toast appears only for an `HttpException` or a `ConnectException`. Any other throwable ends silently. A `SocketTimeoutException` is neither type, so a slow network gives no message. A file the crop library wrote but that cannot be read would probably surface as an `IOException` from the request body, and that is silent too. In both cases no label is added to the images layout and the user gets no explanation.

For the upload, I want a final else branch in onError that shows the generic `R.string.connectionError` toast. That text is already the fallback when an HTTP error body cannot be parsed, so the generic case stays consistent. I considered showing the throwable's own message, but it would be an English library message inside a Persian interface. I also considered adding the retry dialog used for the contract request. Retrying an upload probably only means tapping the upload area again, so a modal dialog would be heavier than the problem needs. The two existing branches stay exactly as they are.

For the crop, the error branch should show a toast instead of dropping the exception. There is no string resource for crop failures, so I use a literal. That matches the Persian literals this file already passes to the crop activity and the delete dialog. The unused `error` local goes away because nothing reads it. I also guard the success branch. `CropImage.getActivityResult` can return null when the intent carries no data, and a result with a null Uri would throw a NullPointerException in `sendFileToServer` at `fileUri.getPath()`. In that case the same crop failure toast is shown and the upload never starts. The error branch checks for a null result the same way before it shows its toast. A cancelled crop with `RESULT_CANCELED` matches neither branch and stays silent, which is correct because the user chose to back out.

Concretely, suppose a crop error comes back with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today nothing is visible. After the change, a toast saying the crop failed appears. Suppose a cropped image uploads and the call fails with a `SocketTimeoutException`. Today the loader goes false, `imageIds` is unchanged, and no toast shows. After the change, the loader still goes false and `imageIds` is still unchanged, but the connection error toast appears. An HTTP 500 with a parsable MsgModel still shows the server's message, and a `ConnectException` still shows the no-internet text.

A test should pin down these cases. A non-HTTP, non-connect upload error should produce an error toast and leave `imageIds` and the images layout untouched. An HTTP error should still show the parsed server message. A crop error result should produce a toast and no upload call.

@@ -596,9 +596,18 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
+                // A result without a uri leaves nothing to upload, so it is reported as a failed
+                // crop instead of failing inside sendFileToServer.
+                if (result == null || result.getUri() == null) {
+                    Toasty.error(context, "خطا در برش عکس", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
                 sendFileToServer(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                // Tell the user the crop failed instead of returning to the form silently.
+                if (result != null) {
+                    Toasty.error(context, "خطا در برش عکس", Toast.LENGTH_SHORT, false).show();
+                }
             }
         }
     }
@@ -688,6 +697,10 @@
                             }
                         } else if (e instanceof ConnectException) {
                             Toasty.error(context, getString(R.string.noInternetError), Toast.LENGTH_SHORT, false).show();
+                        } else {
+                            // Timeouts, unreadable files and any other failure still tell the user
+                            // that the photo was not attached.
+                            Toasty.error(context, getString(R.string.connectionError), Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
